Buyer posts arrive in whole pages from the feed, search and suggestion lists, and every post is currently built by Gson's general reflective binding. That means a map lookup and a reflective field write for each of its roughly fifty keys, for every post on every page. I want posts parsed without that per-field reflection so that large lists deserialise faster.

The parsed result must stay exactly as it is today. That includes the tolerant handling of numbers and booleans in string fields, null or missing flags (with isEditable staying true), unknown keys, and the nested payment data and image list. JSON written from a post must not change either.

The class is a plain Gson model with no adapter of its own. Each time a reply holding a list of buyer posts is parsed, Gson's reflective type adapter builds every post. For each JSON name it looks up a bound field in a name map, asks that field's own type adapter for a value, and stores it through reflection. There are about fifty-five annotated keys here, and nearly all of them come back on every post. The reflective store and the per-field adapter indirection are therefore paid dozens of times per post and hundreds of times per page. The adapters that bind these posts in lists run right after that parse, so the cost lands on the path that decides how soon a list appears.

The fix that fits a model like this is a dedicated read path. It creates the post with the implicit constructor, reads names in a loop, and routes each one through a string switch to a direct assignment of the private field. A static nested class can write the outer class's private fields, so no setters or widened visibility are needed. I attach it with the @JsonAdapter annotation from the annotations package the file already imports. That way every Gson instance and every enclosing response type picks it up without anyone registering it.

I considered hand-writing the whole adapter, output included. Nothing suggests serialising posts back to JSON is hot, though, and hand-written output would be a second place where key spelling or null handling could drift. So the new read path is attached through a TypeAdapterFactory. The factory fetches Gson's own reflective adapter for the class with getDelegateAdapter and hands writing to it unchanged. In the Gson versions I expect here, getDelegateAdapter skips past an @JsonAdapter factory and returns the reflective adapter. I still have to check that the project's Gson version has that behaviour, because older releases threw from getDelegateAdapter in this situation.

I also looked at Java serialisation, since the class is Serializable and posts are probably passed between screens as extras. Adding Parcelable alongside it would make putExtra calls ambiguous for callers. Changing the serialised form is not something this task should touch. That path stays as it is.

The main risk is a silent difference in what gets parsed, so the value readers have to copy Gson's built-in adapters. For String fields, Gson returns null for a JSON null, the text of a boolean token, and nextString for anything else. nextString accepts unquoted numbers and gives their literal text. The string reader in the new adapter follows those same three branches. For boolean fields, Gson's adapter yields null for JSON null, parses a string token with Boolean.parseBoolean, and otherwise calls nextBoolean. The reflective adapter then refuses to store a null into a primitive, so the field keeps its initial value. The boolean reader copies that by taking the current value and returning it untouched on null. This matters for isEditable, whose initialiser sets it true. A null or absent isEditable still leaves the post editable, and an explicit false still overrides it.

The two non-scalar fields keep going through Gson's adapters, so their behaviour cannot drift. all_image_path is read with the adapter Gson gives for a list of strings, obtained through an anonymous TypeToken subclass. payment_data is read with the adapter Gson gives for PaymentDataModel. Whatever PaymentDataModel's binding does today, it still does, whether reflective or annotated.

Unknown names go to skipValue, as the reflective adapter does for names with no bound field. If a name repeats, the later value wins in both versions, because each simply assigns again. A JSON null where a post is expected gives a null post, as before. The annotation's default null-safe wrapping handles that as well, and reading null first does no harm.

Errors need one detail. The reflective adapter catches IllegalStateException around its field loop and rethrows it as JsonSyntaxException. Without the same wrapping, a Retrofit converter calling read directly on a page of posts could see a raw IllegalStateException where it sees a JsonSyntaxException today. So the loop in the new read method sits in the same try, and endObject stays after it. A post that has an object where a string belongs, or a number where a boolean belongs, fails with the same exception type as now.

Two examples. Take the object with id 7 as a bare number, isEditable null, isFavorite as the string "true", total_box null, and an unknown key tags holding an array. Today this gives getId() equal to "7", isEditable() true, isFavorite() true and getTotal_box() null, with tags ignored. Under the new reader the string path turns the number token into "7" and the boolean path keeps true on null. The string "true" is parsed to true, total_box is assigned null and tags is skipped, so the results are identical. Now take an object whose isSubscribe is the number 1. Today nextBoolean throws IllegalStateException inside the reflective loop, and it surfaces as JsonSyntaxException. The new reader calls nextBoolean in the same spot inside the same catch, so it fails the same way.

The cost of this approach is that the key list now lives twice: once in the annotations and once in the case labels. A field added later with only an annotation would be written to JSON but silently never read. I write that down in the header comment and in the comment on the nested class. I also correct the isEditable comment: it says the initialiser runs when Gson builds the object, and now the adapter's own constructor call is what runs it. The manufactuer_post_match comment says renaming the Java field is harmless because Gson matches the annotation string. That stays true only if the case label keeps the same misspelt key, so it now says so. Its last clause is made true again by noting that the switch also matches the key text, not the field name.

I have to check one more thing. If the application's Gson registers custom adapters for String or Boolean, the reflective path would use them for these fields and the direct readers would not. I expect plain Gson and the Retrofit defaults here, but it still has to be confirmed. On Serializable: adding nested classes that write private fields may make the compiler emit synthetic accessors, and those can shift the computed default serialVersionUID. Posts probably travel only through in-process extras and saved state from the same build, so that should not matter in practice.

A test should parse a JSON array holding one object with every annotated key, once through a plain Gson with this annotation and once through a Gson built to ignore it. It should compare every getter across the two, including the list and payment object. Further cases should cover isEditable absent, null and false; each string field given as a number, a boolean and null; an unknown nested object; a type mismatch that must raise JsonSyntaxException; and a round trip of toJson output that must match the reflective output byte for byte. A reflection-based check that every @SerializedName value appears as a case label would catch the future drift described above.

@@ -4,15 +4,28 @@
  * boolean flags. Values are read through getters, and only isFavorite and isDealerPostUserUnlock
  * have setters. isOverseasUserPayment combines isOverseasUserPost with isDealerPostUserUnlock, so
  * calling setDealerPostUserUnlock changes its answer. Implementing Serializable lets a whole post,
- * with its nested PaymentDataModel, be written by Java serialisation.
+ * with its nested PaymentDataModel, be written by Java serialisation. Gson reads posts through
+ * the adapter at the end of the class instead of by reflection, so a new key needs both an
+ * annotated field and a matching case there.
  */
 package com.zensavik.tileswaleApp.model.postsListModels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(BuyersPostModel.GsonAdapterFactory.class)
 public class BuyersPostModel implements Serializable {
     /**
      * total_box and totUserPostCount are strings, not numbers; code that parses them must handle
@@ -110,9 +123,10 @@
     @SerializedName("sale_type_image")
     private String sale_type_image;
     /**
-     * Starts true: the implicit no-argument constructor runs this initialiser when Gson builds the
-     * object, so a reply without isEditable leaves the post editable, while an explicit false
-     * overrides it.
+     * Starts true: the read adapter at the end of the class creates each post with the implicit
+     * no-argument constructor, which runs this initialiser, and leaves a flag untouched when its
+     * key is absent or null, so a reply without isEditable leaves the post editable, while an
+     * explicit false overrides it.
      */
     @SerializedName("isEditable")
     private boolean isEditable=true;
@@ -411,8 +425,8 @@
     }
 
     /**
-     * The JSON key must stay spelt exactly as in the annotation; renaming the Java field is
-     * harmless because Gson matches the annotation string.
+     * The JSON key must stay spelt exactly as in the annotation and in the matching case of the
+     * read adapter; renaming the Java field is harmless because both match the key string.
      */
     @SerializedName("manufactuer_post_match")
     private boolean manufactuer_post_match;
@@ -432,4 +446,147 @@
         // false whatever the unlock flag holds.
         return isOverseasUserPost && !isDealerPostUserUnlock;
     }
+
+    /**
+     * Builds posts without Gson's per-field reflection, which is the costly step when a reply
+     * carries a whole page of posts. Each key is matched by a string switch and stored directly;
+     * unknown keys are skipped. Writing is left to Gson's reflective adapter so the output does
+     * not change. Every @SerializedName key in this class needs a case here.
+     */
+    public static class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BuyersPostModel.class) {
+                return null;
+            }
+            TypeAdapter<BuyersPostModel> writer =
+                    gson.getDelegateAdapter(this, (TypeToken<BuyersPostModel>) type);
+            TypeAdapter<List<String>> imageListAdapter =
+                    gson.getAdapter(new TypeToken<List<String>>() {
+                    });
+            return (TypeAdapter<T>) new PostAdapter(writer,
+                    gson.getAdapter(PaymentDataModel.class), imageListAdapter);
+        }
+    }
+
+    private static final class PostAdapter extends TypeAdapter<BuyersPostModel> {
+        private final TypeAdapter<BuyersPostModel> writer;
+        private final TypeAdapter<PaymentDataModel> paymentAdapter;
+        private final TypeAdapter<List<String>> imageListAdapter;
+
+        PostAdapter(TypeAdapter<BuyersPostModel> writer, TypeAdapter<PaymentDataModel> paymentAdapter,
+                    TypeAdapter<List<String>> imageListAdapter) {
+            this.writer = writer;
+            this.paymentAdapter = paymentAdapter;
+            this.imageListAdapter = imageListAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, BuyersPostModel value) throws IOException {
+            writer.write(out, value);
+        }
+
+        @Override
+        public BuyersPostModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BuyersPostModel post = new BuyersPostModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "total_box": post.total_box = readString(in); break;
+                        case "company_id": post.company_id = readString(in); break;
+                        case "isPostRelevantListEnable": post.isPostRelevantListEnable = readBoolean(in, post.isPostRelevantListEnable); break;
+                        case "isPostViewerListEnable": post.isPostViewerListEnable = readBoolean(in, post.isPostViewerListEnable); break;
+                        case "isRenewable": post.isRenewable = readBoolean(in, post.isRenewable); break;
+                        case "isView": post.isView = readString(in); break;
+                        case "isSubscribe": post.isSubscribe = readBoolean(in, post.isSubscribe); break;
+                        case "isUserVerified": post.isUserVerified = readBoolean(in, post.isUserVerified); break;
+                        case "totUserPostCount": post.totUserPostCount = readString(in); break;
+                        case "countryFlag": post.countryFlag = readString(in); break;
+                        case "countryName": post.countryName = readString(in); break;
+                        case "descr": post.descr = readString(in); break;
+                        case "city": post.city = readString(in); break;
+                        case "state": post.state = readString(in); break;
+                        case "country": post.country = readString(in); break;
+                        case "approveDatetime": post.approveDatetime = readString(in); break;
+                        case "adate": post.adate = readString(in); break;
+                        case "ptype": post.ptype = readString(in); break;
+                        case "user_role": post.user_role = readString(in); break;
+                        case "size": post.size = readString(in); break;
+                        case "category": post.category = readString(in); break;
+                        case "grade": post.grade = readString(in); break;
+                        case "unit": post.unit = readString(in); break;
+                        case "firebase_id": post.firebase_id = readString(in); break;
+                        case "main_type_id": post.main_type_id = readString(in); break;
+                        case "email": post.email = readString(in); break;
+                        case "company_name": post.company_name = readString(in); break;
+                        case "isStatus": post.isStatus = readString(in); break;
+                        case "reject_reason": post.reject_reason = readString(in); break;
+                        case "id": post.id = readString(in); break;
+                        case "sale_type": post.sale_type = readString(in); break;
+                        case "sale_type_image": post.sale_type_image = readString(in); break;
+                        case "isEditable": post.isEditable = readBoolean(in, post.isEditable); break;
+                        case "userid": post.userid = readString(in); break;
+                        case "domestic_or_export": post.domestic_or_export = readString(in); break;
+                        case "water_absorption": post.water_absorption = readString(in); break;
+                        case "name": post.name = readString(in); break;
+                        case "company_address": post.company_address = readString(in); break;
+                        case "image_path": post.image_path = readString(in); break;
+                        case "isFavorite": post.isFavorite = readBoolean(in, post.isFavorite); break;
+                        case "isDisable": post.isDisable = readString(in); break;
+                        case "profile_img": post.profile_img = readString(in); break;
+                        case "company_website": post.company_website = readString(in); break;
+                        case "all_image_path": post.all_image_path = imageListAdapter.read(in); break;
+                        case "register_from": post.register_from = readString(in); break;
+                        case "mobile": post.mobile = readString(in); break;
+                        case "whatsapp_no": post.whatsapp_no = readString(in); break;
+                        case "isOverseasUserPost": post.isOverseasUserPost = readBoolean(in, post.isOverseasUserPost); break;
+                        case "isDealerPostUserUnlock": post.isDealerPostUserUnlock = readBoolean(in, post.isDealerPostUserUnlock); break;
+                        case "isDealerPostLeadMessage": post.isDealerPostLeadMessage = readString(in); break;
+                        case "isEndUserRequirement": post.isEndUserRequirement = readBoolean(in, post.isEndUserRequirement); break;
+                        case "country_match": post.country_match = readBoolean(in, post.country_match); break;
+                        case "interested_category": post.interested_category = readBoolean(in, post.interested_category); break;
+                        case "payment_data": post.paymentDataModel = paymentAdapter.read(in); break;
+                        case "manufactuer_post_match": post.manufactuer_post_match = readBoolean(in, post.manufactuer_post_match); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return post;
+        }
+
+        // Same answers as Gson's String adapter: null, a boolean's text, or the token as text.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        // Same answers as Gson's Boolean adapter; a null keeps the current value, as reflection does.
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
